The video interstitial check repeats the same decision twice, once in the after-save path and again in the plain check. Any future change to the interval rule has to be made in both places, and they could drift apart. The rule should live in one place, with the results unchanged.

Today `shouldShowVideoAfterSave` and `canShowVideoInterstitial` both load the type 1 config and test `videoEnabled`. Each then reads `getVideoSaveTimes` and `isFirstVideoInterstitialFinished`, and runs the same two-branch comparison: `saveTimes >= firstVideoInterval - 1` before the first interstitial is finished, and `saveTimes >= videoInterval - 1` after it. The only real difference is the daily reset of `LastVideoSavedDate`, the finished flag and the save count, which runs inside the enabled branch of the after-save method. Both copies also keep a mutable `show` flag and nested ifs, which hides how small the rule is.

I will pull the comparison into one private helper that takes the context and an already loaded config. The after-save method returns false early when video is disabled, so the reset still never runs in that case. It then performs the reset and hands off to the helper. The plain check becomes `videoEnabled` and the helper. Another option is to have the after-save method call `canShowVideoInterstitial` after the reset. That would load and parse the config JSON a second time, so passing the loaded config along is cleaner. I am leaving the photo check alone because it reads different preference keys directly.

The helper picks the interval from the finished flag and compares once. That matches both branches exactly, including an interval of 1 being due at a count of 0. The preferences are read in the same order as before: save count first, then the flag. The comment about when an ad is due moves onto the helper. The javadoc on `canShowVideoInterstitial` stays true, because it still makes the same decision without the reset.

Three examples show the results are unchanged. With `videoInterval` 3, the first interstitial finished and a save count of 2, both the old and new code return true. With a count of 1 both return false. With video disabled, both return false and leave `LastVideoSavedDate` untouched. A test should pin down these cases, plus a stale saved date, where the count is reset to 0 and `firstVideoInterval` 1 makes the ad due.

@@ -111,28 +111,18 @@
      * interval therefore applies again on each new day.
      */
     public static boolean shouldShowVideoAfterSave(Context context) {
-        boolean show = false;
         InterstitialConfig config = load(context, 1);
-        if (config.videoEnabled) {
-            long lastSavedDate = PreferenceUtils.getPrefs(context).getLong("LastVideoSavedDate", -1);
-            if (lastSavedDate == -1 || !DateUtils.isSameDay(lastSavedDate)) {
-                long time = System.currentTimeMillis();
-                PreferenceUtils.getPrefs(context).edit().putLong("LastVideoSavedDate", time).apply();
-                PreferenceUtils.setVideoInterstitialFinished(context, false);
-                PreferenceUtils.setVideoSaveTimes(context, 0);
-            }
-            int saveTimes = PreferenceUtils.getVideoSaveTimes(context);
-            // An ad is due when saveTimes >= interval - 1. With interval 3 it is due after two
-            // counted saves, and with interval 1 it is due at a count of 0.
-            if (!PreferenceUtils.isFirstVideoInterstitialFinished(context)) {
-                if (saveTimes >= config.firstVideoInterval - 1) {
-                    show = true;
-                }
-            } else if (saveTimes >= config.videoInterval - 1) {
-                show = true;
-            }
+        if (!config.videoEnabled) {
+            return false;
         }
-        return show;
+        long lastSavedDate = PreferenceUtils.getPrefs(context).getLong("LastVideoSavedDate", -1);
+        if (lastSavedDate == -1 || !DateUtils.isSameDay(lastSavedDate)) {
+            long time = System.currentTimeMillis();
+            PreferenceUtils.getPrefs(context).edit().putLong("LastVideoSavedDate", time).apply();
+            PreferenceUtils.setVideoInterstitialFinished(context, false);
+            PreferenceUtils.setVideoSaveTimes(context, 0);
+        }
+        return isVideoDue(context, config);
     }
 
     /**
@@ -140,19 +130,19 @@
      * counters as they stand.
      */
     public static boolean canShowVideoInterstitial(Context context) {
-        boolean show = false;
         InterstitialConfig config = load(context, 1);
-        if (config.videoEnabled) {
-            int saveTimes = PreferenceUtils.getVideoSaveTimes(context);
-            if (!PreferenceUtils.isFirstVideoInterstitialFinished(context)) {
-                if (saveTimes >= config.firstVideoInterval - 1) {
-                    show = true;
-                }
-            } else if (saveTimes >= config.videoInterval - 1) {
-                show = true;
-            }
-        }
-        return show;
+        return config.videoEnabled && isVideoDue(context, config);
+    }
+
+    /**
+     * An ad is due when saveTimes >= interval - 1. With interval 3 it is due after two counted
+     * saves, and with interval 1 it is due at a count of 0.
+     */
+    private static boolean isVideoDue(Context context, InterstitialConfig config) {
+        int saveTimes = PreferenceUtils.getVideoSaveTimes(context);
+        int interval = PreferenceUtils.isFirstVideoInterstitialFinished(context)
+                ? config.videoInterval : config.firstVideoInterval;
+        return saveTimes >= interval - 1;
     }
 
     /**
